A comment's parent can be read but not supplied: code that builds a BbsComment itself has no way to say which comment it replies to, so it looks like a top-level comment. Let callers set the parent as well, with any restrictions on it documented.

getParentComment returns mParentComment, but its Javadoc admits that the class has no setter for the parent and that only the Parcel constructor assigns it. Images and reply comments sit close by with ordinary setters, so the parent is the odd one out. The gap matters because the comment renderer branches on getParentComment() being null: a reply assembled in code, for example right after posting, cannot be told apart from a comment that has no parent.

I add setParentComment between setImages and setReplyComments, in the same shape as its neighbours: a final parameter and a plain assignment. A constructor taking the parent would also work, but it would break with how this entity is filled in and would not help code that already holds an instance. The existing sentence on getParentComment becomes false once the setter exists, so I replace it with a description of the return value, including the null case.

The risk lies in cycles. A parent is a full BbsComment and can carry its own reply comments, and parcelling a comment writes both its parent and its replies. If someone passes a parent whose reply list contains this same comment, writing never reaches an end. I put that restriction in the setter's Javadoc rather than checking for it: a walk up the parents alone would miss the route through the reply list, and a full search is out of proportion for a plain setter. Passing null stays legal and means that there is no parent.

Take a new comment that answers comment number 3. Today its getParentComment() gives null and nothing public can change that. With the setter, passing the comment numbered 3 makes getParentComment().getCommentNumber() return 3, and passing null afterwards brings null back. A test should pin both down, plus a parcel round trip with a parent that has no replies, checking that the parent's number survives. Callers that never use the setter get what they get now.

@@ -73,7 +73,9 @@
 	}
 
 	/**
-	 * This class has no setter for the parent; it is assigned only by the Parcel constructor.
+	 * 親コメントを取得します。
+	 * 
+	 * @return 親コメント。設定されていない場合は <code>null</code>
 	 */
 	public BbsComment getParentComment() {
 		return mParentComment;
@@ -135,6 +137,19 @@
 
 	public void setImages(final List<CommentImage> mImages) {
 		this.mImages = mImages;
+	}
+
+	/**
+	 * 親コメントを設定します。
+	 * <p>
+	 * 親コメントと返信コメントは Parcel へ再帰的に書き込まれます。このコメント自身を返信コメントや
+	 * 親に含むコメントを渡すと循環参照になり、書き込みが終了しないため、渡さないでください。
+	 * 
+	 * @param parentComment
+	 *            親コメント。親がない場合は <code>null</code>
+	 */
+	public void setParentComment(final BbsComment parentComment) {
+		this.mParentComment = parentComment;
 	}
 
 	/**
